The unlocked-effects test ignores any error the unlock reports. If the unlock fails, the test stalls waiting for the list and then fails with a vague timeout, when the real cause is a rejected unlock.

Everything is also packed into one long scenario, so two behaviours of this screen go untested:
- Unlocking an effect that is already unlocked must not list it twice.
- The preview must close even when it is closed at once, without waiting for its demo or download.

The unlock failure should be reported plainly, and these two cases should be covered by their own tests.

Today the single test starts an UnlockTfxTask with a RequestCallback whose onResult and onError bodies are empty and whose onComplete sets a one-element boolean array. It then waits on that flag. A comment says results and errors are ignored and that whether the unlock took will show in the list that follows. That works when things go right. When they go wrong, the message is poor: a refused unlock leaves the list empty, and the test fails with the "my effects" timeout. The error text the task handed to onError has already been thrown away.

The second weakness is shape. Unlock, opening the screen, clicking play, building the player, waiting for the GIF and download, and closing are all inline in one method. Any further case about this screen would copy the callback boilerplate, the intent with the ACTION_LOCAL_VIDEO action, and the getNextStartedActivity dance. That is probably why nothing else is covered. Two behaviours are clearly this screen's own concern and are not checked.

The first is a repeated unlock. The comment before the list assertion says Snowfall is the only entry after the unlock. Nothing checks that unlocking id 1 again keeps it that way. A list that appends on every unlock, or a server that records the unlock twice, would give ["Snowfall", "Snowfall"], and no test would notice.

The second is closing early. The only close happens after the test has waited for both the GifDrawable and a local path from DownloadManager. A player that cannot finish while its download is still running is never exercised.

I will pull the repeated steps into three private helpers.

unlock(int) runs the task and waits on completion, as now, and also keeps what onError received. It stores String.valueOf(message), so even a null message turns into a non-null marker, and it returns that value, or null when no error came. It does not assert by itself. That matters for the repeat case: the server may reasonably answer a second unlock either with success or with an "already unlocked" error. Either answer is acceptable as long as the list is right. Each caller decides: the first unlock in every test goes through assertNull("the unlock reported an error", ...), and the repeated one ignores the result. This sharpens the old behaviour rather than loosening it. Before, an error was silently dropped. Now the first unlock must be clean.

I keep waiting on onComplete alone, exactly as the old code did, so a task that reports an error and then completes still finishes the wait. For example, if the server rejects the unlock with the message "no points", the old code reached "my effects" and timed out there. The new code asserts at once, and the failure reads: the unlock reported an error expected null, but was:<no points>.

openMyEffects() builds UserFXActivity with the same intent and extra as before and waits until shownTitles is non-empty. It returns the activity. openPreview(activity, title) clicks iv_play on the named card, takes the next started intent, checks that it targets TFXVideoPlayActivity, and builds the player from it. The comment explaining that iv_play only records the intent moves into that helper, because that is where the behaviour now sits.

I considered asserting inside unlock(). That would force the repeat test to either swallow an AssertionError or pass a flag, and both are clumsier than returning the message. I also considered a list-is-empty test for a fresh account. But openMyEffects waits for a non-empty list, and waiting for something not to appear needs an arbitrary delay. So I leave that out rather than add a timing-based check.

The existing test keeps every check it had. The list equals Arrays.asList("Snowfall"). The intent's class name is checked, now inside openPreview. It still waits for both the GifDrawable and a non-null getLocalPath for the display URL built from server.host(). It still checks that the GIF is visible, and that the close click leaves isFinishing true. Its only behavioural change is the added assertNull on the unlock. The old comment about ignored errors is now false, so I replace it with one that says why the error is checked: a missing entry should point at the list, not the unlock.

unlockingAnEffectAgainDoesNotListItTwice unlocks id 1 cleanly, unlocks it again, opens the screen, and asserts the titles are exactly ["Snowfall"]. A duplicating list would give ["Snowfall", "Snowfall"] and fail the equality.

thePreviewClosesWithoutWaitingForItsDemo unlocks, opens the screen, opens the Snowfall preview, and clicks close_gif_iv straight away. Then it asserts isFinishing. It does not assume the demo is still loading at that moment, since under Robolectric it may or may not be. It only pins down that closing does not depend on the demo or the download having finished. Each test gets its own StubServer from setUp, so the account starts fresh and the repeat test's single entry does not leak from another test. Only assertNull needs a new static import. I also update the header comment and the class Javadoc so they describe the three cases the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the unlocked-effects list in UserFXActivity and its preview player, against a StubServer
  * started for each test with the host setting pointed at it and a fixed account signed in. An
- * unlock is made directly with UnlockTfxTask before the screen opens, so the list has an entry.
+ * unlock is made directly with UnlockTfxTask before the screen opens, so the list has an entry; the
+ * unlock must report no error. A repeated unlock must not list the effect twice, and the preview
+ * must close even when it is closed at once, without waiting for its demo.
  * The play button's recorded intent is built into TFXVideoPlayActivity. The test then waits until
  * the demo GIF is drawn and DownloadManager holds a local path for the display file.
  */
@@ -11,6 +13,7 @@
 import static com.drarario.daily.ui.EffectsTestSupport.shownTitles;
 import static com.drarario.daily.ui.EffectsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * My unlocked effects: an unlocked effect is listed, and its play button previews its demo while
- * the effect's display file is fetched to the cache for use.
+ * the effect's display file is fetched to the cache for use. Unlocking it again keeps a single
+ * entry, and the preview closes without waiting for its demo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFXActivityTest {
@@ -62,28 +66,15 @@
 
     @Test
     public void anUnlockedEffectIsListedAndPreviewsItsDemo() throws Exception {
-        final boolean[] unlocked = new boolean[1];
-        // Only completion is awaited, and results and errors are ignored; whether the unlock took
-        // shows in the list that follows.
-        new UnlockTfxTask(context, 1, new RequestCallback() {
-            public void onResult(Object result, int requestId) { }
-            public void onComplete(int requestId) { unlocked[0] = true; }
-            public void onError(int requestId, String message) { }
-        }, 1).execute();
-        waitFor("the unlock", () -> unlocked[0]);
+        // The unlock must complete without an error, so a missing entry below points at the list
+        // rather than at the unlock.
+        assertNull("the unlock reported an error", unlock(1));
 
-        Intent mine = new Intent(context, UserFXActivity.class).putExtra("action", UserFXActivity.ACTION_LOCAL_VIDEO);
-        UserFXActivity activity = Robolectric.buildActivity(UserFXActivity.class, mine).setup().get();
-        waitFor("my effects", () -> !shownTitles(activity.mRecyclerView).isEmpty());
+        UserFXActivity activity = openMyEffects();
         // After the unlock, Snowfall is the only entry in this account's unlocked list.
         assertEquals(Arrays.asList("Snowfall"), shownTitles(activity.mRecyclerView));
 
-        card(activity.mRecyclerView, "Snowfall").findViewById(R.id.iv_play).performClick();
-        // iv_play only records the intent for TFXVideoPlayActivity, so the player is built from
-        // it.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TFXVideoPlayActivity.class.getName(), preview.getComponent().getClassName());
-        TFXVideoPlayActivity player = Robolectric.buildActivity(TFXVideoPlayActivity.class, preview).setup().get();
+        TFXVideoPlayActivity player = openPreview(activity, "Snowfall");
         ImageView gif = (ImageView) player.findViewById(R.id.preview_gif);
         // The URL must match the one the app downloads, character for character, because
         // getLocalPath looks the cached file up by it.
@@ -97,4 +88,60 @@
         // Closing the preview finishes the player activity.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void unlockingAnEffectAgainDoesNotListItTwice() throws Exception {
+        assertNull("the unlock reported an error", unlock(1));
+        // The repeated unlock may succeed or be refused as already done; either way the list must
+        // still hold the effect once.
+        unlock(1);
+
+        UserFXActivity activity = openMyEffects();
+        assertEquals(Arrays.asList("Snowfall"), shownTitles(activity.mRecyclerView));
+    }
+
+    @Test
+    public void thePreviewClosesWithoutWaitingForItsDemo() throws Exception {
+        assertNull("the unlock reported an error", unlock(1));
+        UserFXActivity activity = openMyEffects();
+
+        TFXVideoPlayActivity player = openPreview(activity, "Snowfall");
+        // Close at once, without waiting for the demo to be drawn or its download to finish.
+        player.findViewById(R.id.close_gif_iv).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Unlocks the effect with the given id through UnlockTfxTask and waits for it to complete.
+     * Returns the error message it reported, or null if it reported none.
+     */
+    private String unlock(int tfxId) throws Exception {
+        final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
+        new UnlockTfxTask(context, tfxId, new RequestCallback() {
+            public void onResult(Object result, int requestId) { }
+            public void onComplete(int requestId) { done[0] = true; }
+            public void onError(int requestId, String message) { error[0] = String.valueOf(message); }
+        }, 1).execute();
+        waitFor("the unlock", () -> done[0]);
+        return error[0];
+    }
+
+    /** Opens the unlocked-effects screen and waits until its list shows an entry. */
+    private UserFXActivity openMyEffects() throws Exception {
+        Intent mine = new Intent(context, UserFXActivity.class).putExtra("action", UserFXActivity.ACTION_LOCAL_VIDEO);
+        UserFXActivity activity = Robolectric.buildActivity(UserFXActivity.class, mine).setup().get();
+        waitFor("my effects", () -> !shownTitles(activity.mRecyclerView).isEmpty());
+        return activity;
+    }
+
+    /** Clicks the play button on the named card and builds the player from the recorded intent. */
+    private TFXVideoPlayActivity openPreview(UserFXActivity activity, String title) throws Exception {
+        card(activity.mRecyclerView, title).findViewById(R.id.iv_play).performClick();
+        // iv_play only records the intent for TFXVideoPlayActivity, so the player is built from
+        // it.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TFXVideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(TFXVideoPlayActivity.class, preview).setup().get();
+    }
 }
